The hot industries screen loads its quotes once when it opens, and after that they only change when the user pulls the list down. Someone who leaves the screen open, or comes back to it later, is looking at old figures with no hint that they are old. While the screen is visible, the list should renew itself about once a minute, and promptly on return if the figures are older than that. It must not pull the list away from someone who has scrolled down, must not start during a running load, and must make no requests while the screen is hidden.

Today the only refresh this activity starts itself is the `doPullRefreshing(true, 500)` call at the end of `onCreate`. `loadIndustries` sends whatever offset it is given and keeps no record of when it did so, and `stopRefreshing` only closes the two list states. So nothing here can tell how old the figures are. A ranking of hot groups is only useful while it is current, which makes this a gap in the screen's own job.

I want the activity to know two things: when the first page was last requested, and whether a load is still running. `loadIndustries` is the natural place to note both, because the pull listener calls it with the activity's offset and so user pulls are covered as well. Only an offset of 0 should renew the timestamp. A request at offset 20 brings further rows but does nothing for the first twenty, so counting it as a renewal would let someone who pages a lot sit on an old top of the list.

For the trigger I considered simply refreshing in `onStart`. That handles coming back, but not a screen left open, and it would reload even after a two-second detour. A plain one-minute timer has the opposite trouble: if it fires while the user is scrolled down, it either disrupts them or waits another full minute. I prefer a light check every 5 seconds against an age limit of 60 seconds. The check itself costs no network traffic, and someone who scrolls back to the top of an old list gets new figures within about 5 seconds.

The refresh itself should go through `doPullRefreshing`, not through a direct `loadIndustries(0)`. The pull listener probably resets the offset and prepares for the list being replaced, and I would have to repeat that here. Going through the same path also shows the usual header, so the user sees why the rows change. The price is that an automatic refresh probably drops back to the first 20 industries, just as a manual pull does. That is why I only allow it when `getFirstVisiblePosition()` is 0. A user at the top may lose extra pages further down, but not the rows being read.

There is a short gap between asking for the pull refresh and the request going out, at least the 500 milliseconds passed as the delay. If only `loadIndustries` set the timestamp, the check that runs right after `onCreate` would find it at 0 and start a second refresh. So a small helper stamps the time and then starts the pull, and both `onCreate` and the check use it. `loadIndustries` stamps again when the real request leaves, which moves the limit slightly later and does no harm.

Take a first page requested at 100000 ms on the elapsed clock, with the user leaving and returning at 190000 ms, list at the top. Under the present lines nothing happens and the figures stay 90 seconds old until a manual pull. With the new check the age is 90000, which is at least 60000, so a refresh starts on return. If the user returns at 130000 ms instead, the age is 30000 and nothing is sent; the 5-second checks carry on until the limit is reached.

The running-load flag matters when a further page is under way while the first row is still on screen, for example with a quick flick back up. Without it an automatic refresh could overlap that page and the rows could arrive in the wrong order. The request object calls `stopRefreshing`, so clearing the flag there fits. It still has to be checked that this happens after a failed request too; if it does not, automatic refreshing pauses until some later load finishes. If it does, a failed first load is retried after a minute, because an empty list also reports position 0.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. The checks are posted from `onStart` and removed in `onStop`, so a hidden or finished screen neither polls nor stays referenced by a pending callback. I choose that pair over resume and pause because a partly covered list is still visible and should stay current.

A test should pin down the boundary: no refresh at an age of 59999 ms and one at 60000. It should also show that a request at offset 20 leaves the age alone, that neither a scrolled list nor a running load is interrupted, that opening the screen starts exactly one refresh, and that no check runs after `onStop`. One thing to try by hand is a refresh coming due while a finger is already dragging the list, because how the pull view handles that is its own affair.

@@ -3,11 +3,14 @@
  * /quotation/industries. Setup matches the concept screen: initViews wires the list, onCreate sets
  * the title and then starts a pull-down refresh. The refresh and item click listeners are objects
  * built with this activity. They can reach the package-private loadIndustries, stopRefreshing,
- * offset and adapter.
+ * offset and adapter. While the screen is visible, autoRefreshCheck also refreshes quotes that have
+ * grown old.
  */
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,25 @@
 	IndustriesAdapter adapter;
 	IndustriesList industries;
 	int offset = 0;
+
+	/** Age in milliseconds from which the quotes count as old. */
+	private static final long REFRESH_AGE = 60 * 1000;
+	/** Milliseconds between two checks of that age. */
+	private static final long CHECK_INTERVAL = 5 * 1000;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private long firstPageRequestedAt;
+	private boolean loading;
+
+	private final Runnable autoRefreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isAutoRefreshDue()) {
+				refreshFromTop();
+			}
+			autoRefreshHandler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
 	
 	final AdapterView.OnItemClickListener itemClickListener = new HotIndustriesItemClickListener(this);
 	final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new HotIndustriesPullListener(this);
@@ -50,6 +72,10 @@
 	 * offset and goes to client.request with the parameters.
 	 */
 	final void loadIndustries(int offset) {
+		loading = true;
+		if (offset == 0) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		HotIndustriesRequest req = new HotIndustriesRequest(this, this, IndustriesList.class, offset);
 		Map<String, Object> params = new HashMap<String, Object>(); 
 		params.put("offset", offset);
@@ -59,9 +85,10 @@
 	
 	/**
 	 * Closes both the pull-down and pull-up states, so the caller does not have to know which one
-	 * ran.
+	 * ran. The load counts as over from here on, so automatic refreshes may start again.
 	 */
 	final void stopRefreshing() {
+		loading = false;
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
 	}
@@ -74,6 +101,36 @@
         setTitle(R.string.market_group_industries);
         // Called only after refreshListener is attached in initViews, so this first refresh is
         // handled by that listener.
-        listView.doPullRefreshing(true, 500);
+        refreshFromTop();
+	}
+
+	/**
+	 * Starts a pull-down refresh. The time is noted here already, so that no check starts a second
+	 * one before the request goes out.
+	 */
+	private void refreshFromTop() {
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		listView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * A list that is scrolled down is left alone, so the user does not lose the rows being read.
+	 */
+	private boolean isAutoRefreshDue() {
+		return !loading
+				&& innerListView.getFirstVisiblePosition() == 0
+				&& SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_AGE;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoRefreshHandler.post(autoRefreshCheck);
+	}
+
+	@Override
+	protected void onStop() {
+		autoRefreshHandler.removeCallbacks(autoRefreshCheck);
+		super.onStop();
 	}
 }
